When the findjob_dial_record_fragment layout and this binding drift apart, `bind` reports missing children well but handles wrong types poorly. If the refreshLayout or shared rv id sits on a view of another class, or the root is no longer a ConstraintLayout, `bind` fails with a bare cast error. That error does not say which resource was involved or what type the binding expected.

Wrong-typed children and a wrong-typed root should fail with a message naming the resource and both class names. They should stay ClassCastException, and the missing-view behaviour and lookup order should not change.

Today `bind` looks up two children and then casts the root. Each lookup goes through `ViewBindings.findChildViewById`, whose result is assigned directly to a `PageRefreshLayout` or `RecyclerView` local. A null result is handled carefully. The labelled block keeps `id` pointing at the lookup in progress, so the `NullPointerException` names the resource that is missing. The other failure mode gets no such care. If a view with the right id exists but has the wrong class, the implicit cast in the assignment fails, and the ClassCastException only mentions the two classes. Nothing in it points at the id or at this layout.

That gap matters more here than in a typical binding, because of the rv lookup. Its id comes from the `cn.renravex.lib_common` R class, not from this module. Any layout that happens to reuse the shared `rv` id on some other widget would match the lookup. If findjob_dial_record_fragment ever wraps the list differently, or another view takes `rv`, the crash is hard to trace. The message names a class pair and nothing else, so the developer has to work out which id in which layout was meant.

The root has the same weakness. The comment above the return says the cast throws ClassCastException for any root that is not a ConstraintLayout. It does, but the exception mentions neither the layout nor the expectation in terms a reader of the layout file would recognise. The fragment only calls `inflate(layoutInflater)`, so it always reaches `bind` with the inflated root of this layout, and the root check guards against the layout itself changing. Naming the layout resource in the message is therefore the most useful thing it can say.

My plan has three parts. First, I fetch each child as a plain `View`. Second, I keep the existing null check and `break missingId` untouched. Third, I add an explicit `instanceof` test before narrowing. On a mismatch, I throw from a small private helper. The helper resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path already uses. It builds a message with the resource name, the expected class name and the actual class name. For the root, I do the same inline, naming the layout through `R.layout.findjob_dial_record_fragment`, which the file already references in `inflate`.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The task is about diagnostics. Any caller or test that already catches ClassCastException should see the same type, just with a better message. A missing view still throws NullPointerException with exactly the text it throws today, because that path is left as it is.

Order matters for which error wins when several things are wrong, and it stays as it is. Today, a missing or wrong-typed `refreshLayout` stops `bind` before the `rv` lookup. A wrong-typed `refreshLayout` throws immediately at its assignment, and the root cast happens only after both children are in hand. The new checks sit in the same positions: the refreshLayout type check comes right after its null check, the rv check after its own, and the root check just before construction. So a layout with no `refreshLayout` and a FrameLayout root still reports the missing refreshLayout first. A subclass of `PageRefreshLayout` or `RecyclerView` still passes, since `instanceof` accepts exactly what the old cast accepted.

I considered letting the wrong-type case also `break missingId` and reusing the existing message. That would call a present-but-wrong view "missing", which is false and would send someone looking for an id that is actually in the layout. I also considered catching ClassCastException around the whole block and rethrowing. That is less precise, because it cannot tell which of the three casts failed without re-inspecting the views, and the explicit checks do that more simply.

Take a layout where `refreshLayout` is present but the lib_common `rv` id sits on a FrameLayout. With the present lines, the assignment to `recordList` fails with a ClassCastException that only relates FrameLayout to RecyclerView. With the new lines, `bind` throws ClassCastException("View with ID: " + the lib_common rv resource name + " must be an instance of androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout"). Now take a layout whose root is a FrameLayout with both children present. Today the cast in the `return` fails. Afterwards, the message reads "Root of layout " + the resolved name of findjob_dial_record_fragment + " must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Several comments need updating. The file header says `bind` simply casts the root, and it should now describe the type checks and which exception each failure raises. The rv comment says the lookup runs only after refreshLayout was found, and now it runs only after refreshLayout was found and type-checked. The root comment should describe the explicit check instead of the implicit cast. The comment about `id` holding the lookup in progress stays true, because the wrong-type helper receives the same `id` at the moment of failure. No import is needed: `View`, the three widget classes and `R` are already imported, and `Class` and ClassCastException come from java.lang.

A test should pin down a few things. A root with both children binds and exposes the same two instances. A missing `refreshLayout` still produces the unchanged NullPointerException text, with rv never looked up. A wrong-typed rv produces ClassCastException whose message contains the rv resource name and both class names. A wrong-typed root produces ClassCastException naming the layout. Finally, a missing child beats a wrong root type.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the findjob_dial_record_fragment layout: a PageRefreshLayout and a
  * RecyclerView under a ConstraintLayout root. Both inflate overloads end in bind, which finds the
- * two children in order, casts the root and builds the holder. The two views are only stored, and
- * the binding does not connect the refresh layout to the list.
+ * two children in order, checks each child and the root against its expected type and builds the
+ * holder. A missing child raises NullPointerException naming its resource; a child or root of the
+ * wrong type raises ClassCastException naming the resource or layout and both class names. The two
+ * views are only stored, and the binding does not connect the refresh layout to the list.
  */
 package app.ui.binding;
 
@@ -51,21 +53,40 @@
     int id;
     missingId: {
       id = R.id.refreshLayout;
-      PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      // A view that carries the id but has another class fails here, before the list lookup,
+      // with a message naming the resource instead of a bare cast error.
+      if (!(refreshLayoutView instanceof PageRefreshLayout)) {
+        throw wrongChildType(rootView, id, PageRefreshLayout.class, refreshLayoutView);
+      }
+      PageRefreshLayout refreshLayout = (PageRefreshLayout) refreshLayoutView;
 
       // The list id comes from the cn.renravex.lib_common R class rather than this module's R, so
       // the layout must use that shared rv id; this lookup runs only after refreshLayout was
-      // found.
+      // found and type-checked. Since the id is shared, a non-list view using it is reported by
+      // name.
       id = cn.renravex.lib_common.R.id.rv;
-      RecyclerView recordList = ViewBindings.findChildViewById(rootView, id);
-      if (recordList == null) {
+      View recordListView = ViewBindings.findChildViewById(rootView, id);
+      if (recordListView == null) {
         break missingId;
       }
+      if (!(recordListView instanceof RecyclerView)) {
+        throw wrongChildType(rootView, id, RecyclerView.class, recordListView);
+      }
+      RecyclerView recordList = (RecyclerView) recordListView;
 
-      // The root cast throws ClassCastException for any root that is not a ConstraintLayout.
+      // The root is checked only after both children were found, so a missing child is still
+      // reported first; a root that is not a ConstraintLayout throws ClassCastException naming
+      // the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.findjob_dial_record_fragment);
+        throw new ClassCastException("Root of layout " + layoutName + " must be an instance of "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FindjobTalvoLiaFragmentBinding((ConstraintLayout) rootView, refreshLayout,
           recordList);
     }
@@ -73,6 +94,14 @@
     // and the message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but was " + actual.getClass().getName());
   }
 
   @NonNull
